In CityLocationPopNew, the twenty fixed cities are spelled out four times: when click targets are registered, in two near-identical highlight lookups, and in the check that decides whether the located city is supported. Adding or renaming a city means changing all four consistently, and a missed one fails silently as a dead entry, a missing highlight or a wrong tip. Registration, highlighting and the located-city check should all rely on one definition of the fixed cities. What the user sees, what is stored and how callers use the popup must stay the same. The per-city click handling is out of scope.

The fixed cities have no single definition in this class. initViews calls setOnClickListener on each city view by id, then runs one of two when expressions that map a city name to the view to highlight, and isArea tests the located city against every name in a long chain of || conditions. All of these enumerate the same twenty cities by hand, so the set is written out four times.

The two when expressions are the clearest duplication. The first has CITY_SELECT as its subject and the second has CITY, but the branches are identical: the same string resources in the same order, leading to the same getSelect calls. Only the name being looked up differs, so choosing that name first and searching once expresses the same logic.

What makes this worth fixing is how quietly a mismatch fails. If a city is missing from the registration calls, its view never reaches onClick. If it is missing from a when, the empty else branch swallows it and nothing is highlighted. If it is missing from isArea, a user located there is treated as outside the supported area. None of these cases produces a compile error or an exception.

Chengdu shows how fragile the copies are. Its view id is city_chengdu but its string resource is city_chengdua, and the present comment warns that a rename has to be repeated in several places. A pairing that irregular should be recorded once, next to the other pairs, so that initViews and isArea cannot disagree about it.

I therefore want one ordered list of pairs, CITY_ENTRIES, holding a view id and a string resource id for each city. Registration needs only the first half, isArea needs only the second, and the highlight lookup needs both. Pair and listOf from the standard library are enough, since a dedicated class for two integers used only inside this popup would add a type without making anything clearer.

Where the list lives matters more than its shape. setSize reads layout, which only initViews assigns, and both HomeFragment and HouserActivity call setSize immediately after constructing the popup. So BasePop probably calls initViews from its own constructor. A subclass instance property with an initializer would still be null at that moment, and the registration loop would crash. A value in the companion object is initialized with the class, before any constructor body runs, so it is safe whichever way BasePop behaves. I want a comment there saying so, because moving the list into the instance would look harmless.

Storing resource ids rather than resolved names is deliberate too. A static list of resolved strings would need a context at class initialization and would keep the names of whichever locale was active first. With ids, getActivity().getString is still called at the time of each lookup, as it is in the present when branches and in isArea.

For the highlight, I read CITY_SELECT once with the same !! and use it when its length is above zero; otherwise I read CITY. A missing CITY_SELECT still throws as it does now, and CITY is still read only when the saved selection is empty. CITY must stay nullable here, because a null subject currently matches no branch and simply highlights nothing. Comparing a resource string with null using == is false for every pair, so firstOrNull returns null and getSelect is not called.

Take a saved selection equal to the string behind R.string.city_chengdua. Today the first when fails on Beijing, Shanghai, Guangzhou and Shenzhen, matches the fifth branch and highlights R.id.city_chengdu. With the list in the same order, firstOrNull rejects the same four names, stops at the fifth pair and passes R.id.city_chengdu to getSelect. Keeping that order also means that if two resources ever resolved to the same text, the earlier city would still win.

The located-city check uses a different kind of comparison, and I must not merge it with the highlight lookup. Suppose R.string.city_beijing resolves to 北京 and the located value is 北京市. isArea returns true today because contains is a substring test, and CITY_ENTRIES.any with the same contains call also returns true at the first pair. If CITY_SELECT is empty and CITY is 北京市, the second when highlights no fixed city because it compares by equality, and the new lookup finds no pair either. Sharing the list is right, but sharing the comparison would change what the user sees.

any also keeps the short-circuiting of the || chain: it stops at the first name the located value contains and returns false only after all twenty fail. The comment above isArea that credits || for this needs to name the new mechanism instead. isArea still reads city, so the requirement that city is assigned beforehand is unchanged.

city_location stays out of the list. It is a click target, but its text comes from the located value rather than from a string resource, so a row for it would need a fake name, and isArea and the highlight lookup would have to skip that row. It keeps its own setOnClickListener call beside the loop. The order in which listeners are attached shifts slightly, which has no effect because each view gets the same listener exactly once.

I considered folding onClick into the same list, since it also branches on city ids. That would mean deciding how the value stored under CITY_LETTER is represented for each city, and that value is saved data other code may depend on. It deserves its own decision, so I leave the branches alone. The header comment should then say plainly that a new fixed city needs a list row, an onClick branch and a view, so nobody assumes the list covers clicks. The comment in the city_location branch that refers to the fixed-entry when also has to follow the new wording.

A test should inflate the popup and pin a few behaviours: every fixed city and city_location responds to a click, each saved name highlights exactly its own fixed entry, an empty selection falls back to CITY, and a null or unlisted CITY highlights nothing without throwing. It should also cover a located value that contains a listed name without equalling it, since that is where substring and equality matching diverge. The Chengdu pair deserves an explicit case because its two identifiers differ.

@@ -5,6 +5,7 @@
  * It then highlights the current choice through getSelect. onClick dismisses the popup, writes
  * CITY_SELECT and CITY_LETTER, then calls the listener, so setOnCityLocationSelectListener must be
  * called before the user taps. setSize reads layout, which only initViews assigns.
+ * A new fixed city needs a row in CITY_ENTRIES, a branch in onClick and a view in the layout.
  */
 package com.evleto.mvp.ui.popup
 
@@ -25,6 +26,37 @@
  */
 class CityLocationPopNew(context: Context) : BasePop(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * View id and name resource of each fixed city, in lookup order. Kept in the companion so
+         * it is ready even if initViews runs before this class's instance properties are set.
+         */
+        private val CITY_ENTRIES = listOf(
+                R.id.city_beijing to R.string.city_beijing,
+                R.id.city_shanghai to R.string.city_shanghai,
+                R.id.city_guangzhou to R.string.city_guangzhou,
+                R.id.city_shenzhen to R.string.city_shenzhen,
+                // Chengdu's string resource is city_chengdua while its view id is city_chengdu.
+                // onClick uses the same pairing, so a rename must change both.
+                R.id.city_chengdu to R.string.city_chengdua,
+                R.id.city_chongqing to R.string.city_chongqing,
+                R.id.city_changsha to R.string.city_changsha,
+                R.id.city_dongguan to R.string.city_dongguan,
+                R.id.city_fuzhou to R.string.city_fuzhou,
+                R.id.city_hefei to R.string.city_hefei,
+                R.id.city_hangzhou to R.string.city_hangzhou,
+                R.id.city_jinan to R.string.city_jinan,
+                R.id.city_ningbo to R.string.city_ningbo,
+                R.id.city_nanjing to R.string.city_nanjing,
+                R.id.city_suzhou to R.string.city_suzhou,
+                R.id.city_tianjin to R.string.city_tianjin,
+                R.id.city_wuhan to R.string.city_wuhan,
+                R.id.city_xian to R.string.city_xian,
+                R.id.city_xiamen to R.string.city_xiamen,
+                R.id.city_zhengzhou to R.string.city_zhengzhou
+        )
+    }
+
     /**
      * Assigned only by setOnCityLocationSelectListener; a tap before that throws when onClick
      * reads this lateinit property.
@@ -47,29 +79,12 @@
      */
     override fun initViews(view: View) {
         layout = view.findViewById<ShadowView>(R.id.layout_city)
-        // Twenty-one entries are registered: twenty fixed cities plus city_location. An id added
-        // to the layout but not listed here never reaches onClick.
-        view.findViewById<BlodTextView>(R.id.city_beijing).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_guangzhou).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_shanghai).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_shenzhen).setOnClickListener(this)
+        // Twenty-one entries are registered: twenty fixed cities plus city_location. A city added
+        // to the layout but not to CITY_ENTRIES never reaches onClick.
+        for ((viewId, _) in CITY_ENTRIES) {
+            view.findViewById<BlodTextView>(viewId).setOnClickListener(this)
+        }
         view.findViewById<BlodTextView>(R.id.city_location).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_chengdu).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_chongqing).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_changsha).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_dongguan).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_fuzhou).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_hefei).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_hangzhou).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_jinan).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_ningbo).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_nanjing).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_suzhou).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_tianjin).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_wuhan).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_xian).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_xiamen).setOnClickListener(this)
-        view.findViewById<BlodTextView>(R.id.city_zhengzhou).setOnClickListener(this)
         // Location is treated as off unless CITY_LOCAL is stored as true. city is only assigned
         // inside this branch, so the location entry's click relies on this branch having run.
         if (PreferencesUtils.getBoolean(getActivity() , Constant.CITY_LOCAL, false)) {
@@ -104,100 +119,28 @@
         }
         // A saved selection wins; only when it is empty does the fixed-entry highlight fall back
         // to the located CITY value. The !! throws if CITY_SELECT was never stored.
-        if (PreferencesUtils.getString(getActivity() , Constant.CITY_SELECT)!!.length > 0) {
-            // Unlike the contains checks above, when compares by exact equality. A selection that
-            // came from the location entry highlights a fixed entry only if it equals that name
-            // exactly. Both city_location and a fixed entry can end up highlighted: if the
-            // selection equals the Beijing string and the located city contains it, both get the
-            // selected style.
-            when (PreferencesUtils.getString(getActivity() , Constant.CITY_SELECT)) {
-                getActivity().getString(R.string.city_beijing) -> getSelect(view.findViewById(R.id.city_beijing))
-                getActivity().getString(R.string.city_shanghai) -> getSelect(view.findViewById(R.id.city_shanghai))
-                getActivity().getString(R.string.city_guangzhou) -> getSelect(view.findViewById(R.id.city_guangzhou))
-                getActivity().getString(R.string.city_shenzhen) -> getSelect(view.findViewById(R.id.city_shenzhen))
-                // Chengdu's string resource is city_chengdua while its view id is city_chengdu.
-                // The same pairing is used in isArea and onClick, so a rename must change all
-                // three.
-                getActivity().getString(R.string.city_chengdua) -> getSelect(view.findViewById(R.id.city_chengdu))
-                getActivity().getString(R.string.city_chongqing) -> getSelect(view.findViewById(R.id.city_chongqing))
-                getActivity().getString(R.string.city_changsha) -> getSelect(view.findViewById(R.id.city_changsha))
-                getActivity().getString(R.string.city_dongguan) -> getSelect(view.findViewById(R.id.city_dongguan))
-                getActivity().getString(R.string.city_fuzhou) -> getSelect(view.findViewById(R.id.city_fuzhou))
-                getActivity().getString(R.string.city_hefei) -> getSelect(view.findViewById(R.id.city_hefei))
-                getActivity().getString(R.string.city_hangzhou) -> getSelect(view.findViewById(R.id.city_hangzhou))
-                getActivity().getString(R.string.city_jinan) -> getSelect(view.findViewById(R.id.city_jinan))
-                getActivity().getString(R.string.city_ningbo) -> getSelect(view.findViewById(R.id.city_ningbo))
-                getActivity().getString(R.string.city_nanjing) -> getSelect(view.findViewById(R.id.city_nanjing))
-                getActivity().getString(R.string.city_suzhou) -> getSelect(view.findViewById(R.id.city_suzhou))
-                getActivity().getString(R.string.city_tianjin) -> getSelect(view.findViewById(R.id.city_tianjin))
-                getActivity().getString(R.string.city_wuhan) -> getSelect(view.findViewById(R.id.city_wuhan))
-                getActivity().getString(R.string.city_xian) -> getSelect(view.findViewById(R.id.city_xian))
-                getActivity().getString(R.string.city_xiamen) -> getSelect(view.findViewById(R.id.city_xiamen))
-                getActivity().getString(R.string.city_zhengzhou) -> getSelect(view.findViewById(R.id.city_zhengzhou))
-                else -> {
-
-                }
-            }
-        } else {
-            // Same table keyed on the located city. A null or unlisted CITY matches no branch, so
-            // nothing is highlighted.
-            when (PreferencesUtils.getString(getActivity() , Constant.CITY)) {
-                getActivity().getString(R.string.city_beijing) -> getSelect(view.findViewById(R.id.city_beijing))
-                getActivity().getString(R.string.city_shanghai) -> getSelect(view.findViewById(R.id.city_shanghai))
-                getActivity().getString(R.string.city_guangzhou) -> getSelect(view.findViewById(R.id.city_guangzhou))
-                getActivity().getString(R.string.city_shenzhen) -> getSelect(view.findViewById(R.id.city_shenzhen))
-                getActivity().getString(R.string.city_chengdua) -> getSelect(view.findViewById(R.id.city_chengdu))
-                getActivity().getString(R.string.city_chongqing) -> getSelect(view.findViewById(R.id.city_chongqing))
-                getActivity().getString(R.string.city_changsha) -> getSelect(view.findViewById(R.id.city_changsha))
-                getActivity().getString(R.string.city_dongguan) -> getSelect(view.findViewById(R.id.city_dongguan))
-                getActivity().getString(R.string.city_fuzhou) -> getSelect(view.findViewById(R.id.city_fuzhou))
-                getActivity().getString(R.string.city_hefei) -> getSelect(view.findViewById(R.id.city_hefei))
-                getActivity().getString(R.string.city_hangzhou) -> getSelect(view.findViewById(R.id.city_hangzhou))
-                getActivity().getString(R.string.city_jinan) -> getSelect(view.findViewById(R.id.city_jinan))
-                getActivity().getString(R.string.city_ningbo) -> getSelect(view.findViewById(R.id.city_ningbo))
-                getActivity().getString(R.string.city_nanjing) -> getSelect(view.findViewById(R.id.city_nanjing))
-                getActivity().getString(R.string.city_suzhou) -> getSelect(view.findViewById(R.id.city_suzhou))
-                getActivity().getString(R.string.city_tianjin) -> getSelect(view.findViewById(R.id.city_tianjin))
-                getActivity().getString(R.string.city_wuhan) -> getSelect(view.findViewById(R.id.city_wuhan))
-                getActivity().getString(R.string.city_xian) -> getSelect(view.findViewById(R.id.city_xian))
-                getActivity().getString(R.string.city_xiamen) -> getSelect(view.findViewById(R.id.city_xiamen))
-                getActivity().getString(R.string.city_zhengzhou) -> getSelect(view.findViewById(R.id.city_zhengzhou))
-                else -> {
-
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns true if the located city contains any of the twenty resource names, checked with ||
+        val selected = PreferencesUtils.getString(getActivity() , Constant.CITY_SELECT)!!
+        val current = if (selected.length > 0) selected else PreferencesUtils.getString(getActivity() , Constant.CITY)
+        // Unlike the contains checks above, this lookup compares by exact equality. A selection
+        // that came from the location entry highlights a fixed entry only if it equals that name
+        // exactly. Both city_location and a fixed entry can end up highlighted: if the selection
+        // equals the Beijing string and the located city contains it, both get the selected style.
+        // A null or unlisted name matches no entry, so nothing is highlighted.
+        val entry = CITY_ENTRIES.firstOrNull { getActivity().getString(it.second) == current }
+        if (entry != null) {
+            getSelect(view.findViewById(entry.first))
+        }
+    }
+
+
+    /**
+     * Returns true if the located city contains one of the names in CITY_ENTRIES, checked with any
      * so evaluation stops at the first hit. Matching is by substring, so a longer stored value
      * that includes a listed name counts as a match. Reads city, so it must run only after city
      * has been assigned.
      */
     private fun isArea(): Boolean {
-        return city.contains(getActivity().getString(R.string.city_beijing))
-                || city.contains(getActivity().getString(R.string.city_shanghai))
-                || city.contains(getActivity().getString(R.string.city_guangzhou))
-                || city.contains(getActivity().getString(R.string.city_shenzhen))
-                || city.contains(getActivity().getString(R.string.city_chengdua))
-                || city.contains(getActivity().getString(R.string.city_chongqing))
-                || city.contains(getActivity().getString(R.string.city_changsha))
-                || city.contains(getActivity().getString(R.string.city_dongguan))
-                || city.contains(getActivity().getString(R.string.city_fuzhou))
-                || city.contains(getActivity().getString(R.string.city_hefei))
-                || city.contains(getActivity().getString(R.string.city_hangzhou))
-                || city.contains(getActivity().getString(R.string.city_jinan))
-                || city.contains(getActivity().getString(R.string.city_ningbo))
-                || city.contains(getActivity().getString(R.string.city_nanjing))
-                || city.contains(getActivity().getString(R.string.city_suzhou))
-                || city.contains(getActivity().getString(R.string.city_tianjin))
-                || city.contains(getActivity().getString(R.string.city_wuhan))
-                || city.contains(getActivity().getString(R.string.city_xian))
-                || city.contains(getActivity().getString(R.string.city_xiamen))
-                || city.contains(getActivity().getString(R.string.city_zhengzhou))
+        return CITY_ENTRIES.any { city.contains(getActivity().getString(it.second)) }
 
     }
 
@@ -279,7 +222,7 @@
             }
             // Stores city exactly as it was read from preferences, not a listed name. On the next
             // open, the contains check in initViews highlights the location entry. The fixed-entry
-            // when highlights nothing unless city equals a listed name exactly.
+            // lookup highlights nothing unless city equals a listed name exactly.
             R.id.city_location -> {
                 PreferencesUtils.putString(getActivity() , Constant.CITY_SELECT, city)
                 PreferencesUtils.putString(getActivity() , Constant.CITY_LETTER, PinyinUtil.getPingYin(city))
